The group model exposes its owner, manager, invite, expiry and review-bypass flags only as raw ints. Every screen has to remember that 1 means yes and write its own comparisons. Some screens test for `== 1` and others for `== 0`, and "may this user manage the group" and "may this user invite" are worked out separately in each place.

The group object should answer these yes/no questions itself, as plain booleans, with one agreed reading of the flags. The existing int fields, getters and setters must keep working exactly as they do today.

The class holds every yes/no property of a group as a public int with a matching getter and setter. The class comment says so directly. Flags like `isOwner`, `isManager`, `allowInvite`, `expireStatus` and `withoutReview` carry only a short Chinese note on what they mean. The block comment above them states that nothing in the class gives meaning to any value. Callers therefore decide for themselves what counts as "on".

I know how the rest of the program reads these flags. The chat detail screen checks `getIsOwner() == 0 && getIsManager() == 0` for a plain member, and `getIsManager() == 1` elsewhere. It sets toggles from `getAllowInvite() == 1` and `getWithoutReview() == 1`. The group code screen tests `getAllowInvite() == 0`, and the refresh callback tests `getExpireStatus() == 1`.

So the convention is already 1 for yes, but it lives in the callers and is written two ways. A check against 0 and a check against 1 disagree as soon as a flag holds anything else. Each new screen has to rediscover the rule.

What is missing is a small set of read-only boolean views on the model. They should answer the questions the screens actually ask:
- does everyone get to invite,
- has the group expired,
- does the current user own it,
- does the current user manage it,
- may the current user manage it at all,
- may the current user invite,
- do joins skip review.

The reading should be fixed in one place: a flag is on only when it equals exactly 1. I will name that value once as a private static constant, `FLAG_YES`. Being static, it does not add to the serialized fields. That keeps the views from each carrying a bare literal.

Two of these views are derived rather than direct. `canManage()` is true when the user owns or manages the group, which mirrors the "neither owner nor manager" test the detail screen performs by hand. `canInvite()` is true when everyone may invite or when the user can manage. That follows from the field note on `allowInvite`, which reads as "whether everyone is allowed to invite". Owners and managers presumably keep that right whatever the flag says. That last point is an inference from the field's wording and should be checked against how the invite entry points behave.

I considered turning the int fields into booleans, or adding boolean overloads of the setters. Both would change what callers get today. The existing `== 1` and `== 0` comparisons would stop compiling. The shape of data filled in from the server would also probably change, since the fields are public and likely populated by name. Boolean overloads of setters also tend to confuse bean-style mappers that pick a setter by name.

For the same reason I avoid the `is` and `get` prefixes for the new methods. A JSON library that walks bean getters would otherwise start emitting extra properties such as "expired" or "owner". That would be an unasked-for change to whatever the app serializes. Names like `everyoneCanInvite()`, `hasExpired()`, `ownedByCurrentUser()`, `managedByCurrentUser()`, `canManage()`, `canInvite()` and `joinsWithoutReview()` are not bean accessors, so those mappers should leave them alone. A method literally named `isOwner()` would also sit awkwardly next to the public field of the same name.

The raw getters stay untouched and still return whatever was assigned, so every current caller compiles and gets the same values. No instance field is added, removed or retyped, so the set of fields written when the object is serialized stays the same. The class declares no fixed `serialVersionUID`, though, so the computed one probably shifts once public methods are added. Passing the object between screens in one running build is unaffected. Anything serialized to disk by an older build should not be expected to read back. I do not want to pin an id here without knowing the value the current build computes.

`groupType` and `matchType1` get no views. The detail screen compares `groupType` against 3, which is not a yes/no reading. Nothing in the model says what the values of either field mean, so inventing names for them would be guesswork.

Two comments become false and need mending. The class comment should say that boolean views sit alongside the plain accessors and read a flag as set only at exactly 1. The block comment above the int flags currently claims the class gives meaning to no value. It should instead say the getters return what was assigned while the views treat 1 as yes and everything else as no.

Some example values show the difference. Take a group loaded with `isOwner` 0, `isManager` 1 and `allowInvite` 0. Today a screen has to combine three comparisons itself. With the views, `ownedByCurrentUser()` is false, `managedByCurrentUser()` is true, `canManage()` is true, `everyoneCanInvite()` is false and `canInvite()` is true. Now take a plain member with all flags 0 except `allowInvite` 1: `canManage()` is false and `canInvite()` is true. A fresh object with nothing assigned answers false to every view, matching the 0 defaults.

The edge case to keep in mind is a value other than 0 or 1. Suppose the server sends `isOwner` 2. The detail screen's current test `getIsOwner() == 0 && getIsManager() == 0` treats that user as privileged. `ownedByCurrentUser()` treats them as not the owner, and `canManage()` follows unless `isManager` is 1. Nothing in this class migrates callers, so behaviour on screens stays as it is until each screen opts in. Anyone switching a `== 0` check over to the negated view should know the two readings part here.

Tests should pin down these cases:
- each view is false on a new object;
- each is true only at exactly 1, including a case where a flag holds 2 and the view stays false;
- `canManage()` is true for owner alone, manager alone and both;
- `canInvite()` is true for `allowInvite` 1 with no role, false with neither role nor flag, and true for a manager with `allowInvite` 0;
- the int getters still return the raw assigned values, such as 2, unchanged.

@@ -3,13 +3,20 @@
  * name, code, QR code, avatar), timing strings, and several per-group and per-user flags. Every
  * yes/no property, such as owner, manager, invite permission, expiry and review bypass, is an int
  * rather than a boolean. The getters and setters only read and assign the matching public field,
- * with no validation or derived values.
+ * with no validation or derived values. Alongside them, read-only boolean views answer the common
+ * yes/no questions, treating a flag as set only when it holds exactly 1.
  */
 package app.model;
 
 import java.io.Serializable;
 
 public class GroupInfo2 implements Serializable {
+
+  /**
+   * The one value a yes/no flag holds when it is switched on. Static, so it is not one of the
+   * serialized fields.
+   */
+  private static final int FLAG_YES = 1;
 
   /**
    * The group id is an int, while the comment and moment ids in this package are longs.
@@ -27,8 +34,8 @@
   public String groupAvatar;//群头像
   public String expireTime;//群过期时间
   /**
-   * Each int flag from here on reads 0 until assigned, and nothing in the class gives meaning to
-   * values other than those the caller sets.
+   * Each int flag from here on reads 0 until assigned. The getters return whatever was assigned;
+   * the boolean views below read only 1 as yes and every other value, including 0, as no.
    */
   public int allowInvite;//是否允许所有人邀请
   public int isOwner;//当前用户是否是群主
@@ -46,10 +53,24 @@
     return allowInvite;
   }
 
+  /**
+   * Whether every member, not only the owner and managers, may invite others into the group.
+   */
+  public boolean everyoneCanInvite() {
+    return allowInvite == FLAG_YES;
+  }
+
   public int getExpireStatus() {
     return expireStatus;
   }
 
+  /**
+   * Whether the group is marked as expired. Only the flag is read; expireTime is not parsed.
+   */
+  public boolean hasExpired() {
+    return expireStatus == FLAG_YES;
+  }
+
   public String getExpireTime() {
     return expireTime;
   }
@@ -90,6 +111,35 @@
     return isOwner;
   }
 
+  /**
+   * Whether the current user is the owner of the group.
+   */
+  public boolean ownedByCurrentUser() {
+    return isOwner == FLAG_YES;
+  }
+
+  /**
+   * Whether the current user is a manager of the group.
+   */
+  public boolean managedByCurrentUser() {
+    return isManager == FLAG_YES;
+  }
+
+  /**
+   * Whether the current user may manage the group, that is, is its owner or one of its managers.
+   */
+  public boolean canManage() {
+    return ownedByCurrentUser() || managedByCurrentUser();
+  }
+
+  /**
+   * Whether the current user may invite others: either everyone is allowed to invite, or the
+   * user is the owner or a manager.
+   */
+  public boolean canInvite() {
+    return everyoneCanInvite() || canManage();
+  }
+
   public int getMatchType1() {
     return matchType1;
   }
@@ -106,6 +156,13 @@
     return withoutReview;
   }
 
+  /**
+   * Whether new members join without a review step.
+   */
+  public boolean joinsWithoutReview() {
+    return withoutReview == FLAG_YES;
+  }
+
   public void setAllowInvite(int allowInvite) {
     this.allowInvite = allowInvite;
   }
